The choice between setting k manually and setting it automatically does not behave like a real either/or choice in the kNN tools panel. Clicking the option that is already selected clears it, which leaves neither option selected. The From and To captions also look active while their spinners are greyed out, and the manual k spinner has no caption at all. The k options should always have exactly one of the two selected. Every caption should look enabled or disabled together with the control it labels, so it is clear which values will be used.

The k settings are two JRadioButtons, "Manually set k:" and "Automatically set k:". Each has a ChangeOptionsListener. The listener's own comment says the buttons are not in a ButtonGroup, so each branch clears the other button by hand and toggles the spinners. A JRadioButton outside a group behaves like a toggle button: clicking it while it is selected deselects it. The listener does not cover that case.

Take the case where the user clicks "Manually set k:" while it is already selected. Today the click deselects it. The event source is still manualKRadioButton, so the listener clears autoKRadioButton and enables manualKSpinner. Both buttons end up unselected, with the manual spinner enabled and From/To disabled. KNNThread branches on manualKRadioButton.isSelected() and then autoKRadioButton.isSelected(), so neither manualKNN nor autoKNN is called. The same holds for the per-combination models in findOptimalDescriptorList. The run then goes on to read predictions from a model that was never built, which probably yields nothing useful. That is reachable with one ordinary click, so it is worth fixing in the panel itself.

The clean fix is the one the existing comment points at: put both buttons in a ButtonGroup. The group keeps exactly one button selected. Clicking the selected one leaves it selected, and selecting the other clears the first. I create the group in update() right after autoKRadioButton is built. By then manualKRadioButton has already had setSelected( true ) called, and ButtonGroup.add adopts an already-selected button as the group's selection when the group has none. The initial state therefore stays "manual selected". I keep the group in a field next to the other k controls, because update() rebuilds everything and the group belongs with those components.

I also considered keeping the hand-written exclusion and adding a branch that reselects a button when it gets cleared. That would just rebuild ButtonGroup behaviour by hand. It would also fight the toggle semantics, because the visible state would flicker off and back on. The group is simpler and is the standard Swing answer.

With the group in place, the listener no longer needs to look at the event source or clear the other button. I replace its body with a call to one helper that reads manualKRadioButton.isSelected(). The helper enables the manual k caption and spinner when manual is selected, and the From/To captions and spinners otherwise. Deriving everything from the selected state rather than from the event source means that a repeat click on either button is harmless: the helper simply reapplies the same state. The old comment about the buttons not being grouped would become false, so it goes away with the old body.

The second weakness is the captions. "From: " and "To: " are local JLabels in update(). Their spinners start disabled, but the labels never do, and the listener cannot reach them. In manual mode, therefore, nothing tells the user that the captions belong to inactive controls. The manual spinner sits at gridx 1, gridy 8 with nothing in column 0, so the lone spinner has no caption. I turn fromLabel and toLabel into fields, assigned rather than declared in update(), and start them disabled to match their spinners. I add a "k: " caption for the manual spinner at gridx 0, gridy 8. It uses the same indent insets as the From/To captions, 2, 40, 2, 2, so the three captions line up under their radio buttons.

One layout detail matters. When the manual spinner is added today, c.gridwidth is still 2, left over from the radio button. I set gridwidth to 1 for the new caption, and that value carries over to the spinner. The spinner then occupies column 1 only, like fromSpinner and toSpinner, and the caption in column 0 does not overlap it. The anchor is already WEST from the "Defining k" label, so the caption aligns the same way as the others.

The initial enabled state in update() stays as it is written. The manual spinner is enabled, fromSpinner and toSpinner keep their setEnabled( false ) calls, and the From/To captions now start disabled beside them. I do not call the helper from update(), because the explicit initial calls already express the same state in the file's usual style, as with predictionNameLabel. Spinner ranges, defaults, the radio button texts and what KNNThread reads are all unchanged. No caller reaches these controls. The only outside uses are constructing the panel, calling update(), and reading nonBooleanDistanceList and the distance constants, all of which stay intact.

Here are a few scenarios for the new behaviour. On first display, "Manually set k:" is selected, "k: " and its spinner are enabled, and "From: ", "To: " and their spinners are greyed out. Clicking "Automatically set k:" selects it, clears the manual button through the group, greys out the manual caption and spinner, and enables From/To with their captions. Clicking "Automatically set k:" again now keeps it selected with the same enabled state, where today it would leave neither button selected.

A UI test should pin down four things. First, exactly one radio button is selected after any sequence of clicks, including repeated clicks on the selected button. Second, doClick on the selected manual button keeps manualKRadioButton.isSelected() true. Third, each caption's isEnabled() equals that of the spinner it labels in both modes. Fourth, after update() runs again, the manual option is selected with the From/To captions disabled.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -109,6 +110,11 @@
 	JSpinner fromSpinner=null;
 	JSpinner toSpinner=null;
 	
+	JLabel manualKLabel=null;
+	JLabel fromLabel=null;
+	JLabel toLabel=null;
+	ButtonGroup kButtonGroup=null;
+	
 	JSpinner percentCrossValidationSpinner=null;
 	
 	JCheckBox exhaustiveVariableSearchCheckBox=null;
@@ -240,6 +246,14 @@
 		SpinnerNumberModel manualKModel=new SpinnerNumberModel( 10, 1, 1000, 1);
 		manualKSpinner=new JSpinner( manualKModel );
 		
+		manualKLabel=new JLabel( "k: " );
+		c.gridwidth=1;
+		c.gridx=0;
+		c.gridy=8;
+		c.insets=new Insets( 2, 40, 2, 2 );
+		
+		add( manualKLabel, c );
+		
 		c.gridx=1;
 		c.gridy=8;
 		c.insets=new Insets( 2, 2, 2, 2 );
@@ -251,6 +265,12 @@
 		autoKRadioButton.setSelected( false );
 		autoKRadioButton.addActionListener( new ChangeOptionsListener());
 		
+		// Grouping the radio buttons makes them mutually exclusive: selecting one clears the
+		// other, and clicking the one already selected leaves it selected.
+		kButtonGroup=new ButtonGroup();
+		kButtonGroup.add( manualKRadioButton );
+		kButtonGroup.add( autoKRadioButton );
+		
 		c.gridwidth=2;
 		c.gridx=0;
 		c.gridy=9;
@@ -259,7 +279,8 @@
 		add( autoKRadioButton, c );
 
 				
-		JLabel fromLabel=new JLabel( "From: " );
+		fromLabel=new JLabel( "From: " );
+		fromLabel.setEnabled( false );
 		c.gridwidth=1;
 		c.anchor=GridBagConstraints.WEST;
 		c.weighty=0;
@@ -279,7 +300,8 @@
 		
 		add( fromSpinner, c );
 
-		JLabel toLabel=new JLabel( "To: " );
+		toLabel=new JLabel( "To: " );
+		toLabel.setEnabled( false );
 		c.gridwidth=1;
 		c.anchor=GridBagConstraints.WEST;
 		c.weighty=0;
@@ -445,20 +467,24 @@
 	 */
 	class ChangeOptionsListener implements ActionListener {
 		public void actionPerformed( ActionEvent e ) {
-				// The two radio buttons are not in a ButtonGroup, so each one clears the other
-				// here to keep exactly one selected.
-				if( e.getSource()==manualKRadioButton ) {
-					autoKRadioButton.setSelected( false );
-					manualKSpinner.setEnabled( true );
-					fromSpinner.setEnabled( false );
-					toSpinner.setEnabled( false );
-				} else if( e.getSource()==autoKRadioButton ) {
-					manualKRadioButton.setSelected( false );
-					manualKSpinner.setEnabled( false );
-					fromSpinner.setEnabled( true );
-					toSpinner.setEnabled( true );
-				}
+				// The radio buttons share kButtonGroup, so exactly one is always selected; only
+				// the enabled state of the k controls has to follow the selection.
+				updateKControls();
 		}
+	}
+	
+	/**
+	 * Enables the manual k caption and spinner or the From/To captions and spinners, depending
+	 * on which k radio button is selected, so only the option in use can be edited.
+	 */
+	void updateKControls() {
+		boolean manual=manualKRadioButton.isSelected();
+		manualKLabel.setEnabled( manual );
+		manualKSpinner.setEnabled( manual );
+		fromLabel.setEnabled( !manual );
+		fromSpinner.setEnabled( !manual );
+		toLabel.setEnabled( !manual );
+		toSpinner.setEnabled( !manual );
 	}
 	
 	/**
